The wheel can only be worked properly by dragging. Tapping another visible row just reports the current one again. Arrow keys, Space and a mouse wheel move the list by distances unrelated to the row height, so it can rest between rows, and the listener never hears of the new choice. Let people pick a row by tapping it, and step with arrow, paging and Home/End keys or a mouse wheel, always landing on a row. Each such choice should reach the listener as a drag does, and the selected index should name the new row immediately. Dragging must keep working as now.

The only place that settles the wheel is onTouchEvent. On ACTION_UP or ACTION_CANCEL it stores getScrollY() in mLastScrollY and posts mScrollTask after 50 ms, and that leads to onScrollStopped, which aligns the wheel and calls onSelected. Nothing else starts that sequence, so any movement that does not end with a finger lifting is neither aligned nor reported.

The tap case is easy to work through. Take 40 px rows, an offset of 1 and five items, with the wheel at scroll 0. The middle row covers y 40 to 80, and item 1 is drawn from 80 to 120. A tap at y 100 scrolls nothing, so mSelectedIndex stays 0, onScrollStopped scrolls to 0, and the listener is told about item 0. The person touched item 1 and got item 0 confirmed.

Keys go wrong differently. The class inherits ScrollView's handling, and as I know the platform, an arrow key there scrolls by up to half the view's height. In the same example the view is 120 px tall, so one press of Down goes to scroll 60. onScrollChanged computes Math.round(60f / 40), which is 2, while the wheel rests halfway between items 1 and 2. The index has changed, the lines do not frame a row, and no listener call follows. A mouse wheel has the same trouble, because its distance comes from a system scroll factor and not from mItemHeight.

One option is to let ScrollView scroll as it likes and only post the polling task afterwards. That would align and report, but one press of Down could still skip an item, which is poor behaviour in a picker. I prefer to treat these inputs as moves between items: work out the target index first, then scroll to index * mItemHeight. Taps, keys and wheel notches then all share moveToItem.

The awkward part is onScrollChanged, which derives mSelectedIndex from the scroll position on every change. If I set the index to 1 and start a smooth scroll from 0, the first callback might bring t = 10, and Math.round(0.25f) puts the index back to 0. A caller asking in that moment would get the old row, and a second key press would count from the wrong place. If the polling task judged the wheel stopped too early, onScrollStopped would also drag it back to the old row.

So I keep the destination in mTargetIndex while such a move runs. onScrollChanged leaves the selection alone until t equals the target row's offset, then clears the target and resumes its usual calculation, which gives the same index there. moveToItem sets no target when the wheel is already at the right offset, because no scroll callback would arrive to clear it. With the target held, an early onScrollStopped simply scrolls to the intended row and reports it.

Other movements must be able to take over. Every touch event clears the target before anything else, so a drag follows the nearest-row rule exactly as it does today. setSeletion clears it too: otherwise a call to select item 0 during a move to item 3 would leave the index held for a row the wheel never reaches.

Recognising a tap needs care, since the same events begin a drag. I remember the down position and give up the tap once the pointer moves beyond the platform's touch slop in either direction, a second finger arrives or the gesture is cancelled. I also accept a tap only if getScrollY() is a multiple of mItemHeight at the down event. Between rows the wheel is moving, and a touch then is meant to catch it, not to choose whatever happens to pass under the finger.

On the up event, the tapped item is (getScrollY() + y) / mItemHeight - mOffset. For the example that is 100 / 40 - 1, which is 1, so the wheel moves to scroll 40 and the listener receives item 1. A tap at y 20 gives -1, a blank padding row, and falls back to the present behaviour of reporting the current item. An ACTION_UP with no preceding down also takes that path; I know a test for the area screen sends exactly such an event, so it has to go on settling the wheel as it does now.

For keys I override executeKeyEvent, which is the method ScrollView uses for its own key scrolling. Up and Down step one item, and with Alt they go to either end, matching the platform's meaning for that combination. Space and the page keys move by mOffset * 2 + 1, the number of visible rows, with Shift reversing Space. Home and End go to the ends. Other keys, and an empty list, still go to the parent class. In the example, Down now gives index 1 and scroll 40 instead of index 2 and scroll 60.

At either end moveBy finds that the clamped index equals the current one and returns false. That matters for key navigation: an unconsumed Down lets focus leave the wheel for the next control instead of trapping the user. The same false result lets a surrounding scrolling parent use a mouse notch the wheel has no room for.

Mouse input arrives through onGenericMotionEvent with a signed vertical amount, where positive means towards earlier items, hence the minus sign in moveBy(-steps). A plain mouse sends whole notches, but touchpads can send fractions. Stepping one item per event would make those race, so I add the fractions up and step when a whole notch is reached. Four events of -0.25 move down one item.

Reporting stays with the existing polling task. I pull the three lines that start it into waitForScrollStop so that touches and moves arm it identically, and because it removes a pending mScrollTask first, quick key presses should normally collapse into one report of the final row. I am assuming the task reposts the same instance while it polls; the existing removeCallbacks call already relies on that. The area screen reads getSeletedItem and registers a listener, and neither needs to change, although it will now receive rows chosen in these new ways.

Tests should pin down a down and up at y 100 selecting item 1, the same pair on a blank row leaving item 0, and a down followed by movement beyond the slop not counting as a tap. For keys, Down from item 0 should give index 1 at once, settle at one row height and produce a listener call, while Down on the last item should return false. Four quarter notches should equal one step. Finally, setSeletion during a move should win over the move's target.

@@ -4,6 +4,8 @@
  * Each scroll change recomputes mSelectedIndex and recolours the rows. After the finger lifts, a
  * polling WheelScrollTask waits for scrolling to stop, then onScrollStopped snaps to the nearest
  * row and calls the listener.
+ * Taps, keys and mouse wheel notches choose a row first and then scroll to it. Until the wheel
+ * gets there mTargetIndex holds that row, and scroll changes leave mSelectedIndex alone.
  */
 package com.ralrarex.homeservice.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,9 +27,12 @@
 import java.util.List;
 
 /**
- * 滚轮选择器: 上下滑动, 停下后对齐到中间一项并回调选中项
+ * 滚轮选择器: 上下滑动, 停下后对齐到中间一项并回调选中项;
+ * 也可以点按某一行, 或用按键、鼠标滚轮逐项选择
  */
 public class WheelView extends ScrollView {
+
+    private static final int NO_INDEX = -1;
 
     private final LinearLayout mContainer;
     private final Paint mLinePaint = new Paint();
@@ -37,10 +44,19 @@
     private OnWheelViewListener mListener;
     int mLastScrollY;
     private final WheelScrollTask mScrollTask = new WheelScrollTask(this);
+    /** 点按或逐项移动时正要滚到的项, 没有则为 NO_INDEX */
+    private int mTargetIndex = NO_INDEX;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPossible;
+    /** 鼠标滚轮还没凑满一格的部分 */
+    private float mWheelNotches;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mItemHeight = DisplayUtils.dipToPx(40);
         mLinePaint.setColor(0xff00a1e9);
         mLinePaint.setStrokeWidth(DisplayUtils.dipToPx(1));
@@ -86,6 +102,7 @@
             // Position 7 with 5 items becomes 4; with no items the position is kept as given.
             position = Math.max(0, Math.min(position, mItems.size() - 1));
         }
+        mTargetIndex = NO_INDEX;
         mSelectedIndex = position;
         mLastScrollY = position * mItemHeight;
         refreshItemColors();
@@ -102,6 +119,27 @@
         return mSelectedIndex;
     }
 
+    /** 选中 index 项并滚过去, 停下后回调 */
+    private void moveToItem(int index) {
+        int targetY = index * mItemHeight;
+        // Already there means no scroll change will come to clear the target.
+        mTargetIndex = getScrollY() == targetY ? NO_INDEX : index;
+        mSelectedIndex = index;
+        refreshItemColors();
+        smoothScrollTo(0, targetY);
+        waitForScrollStop();
+    }
+
+    /** 移动 step 项, 超出首尾时停在首尾; 已经到头则返回 false */
+    private boolean moveBy(int step) {
+        int index = Math.max(0, Math.min(mSelectedIndex + step, mItems.size() - 1));
+        if (index == mSelectedIndex) {
+            return false;
+        }
+        moveToItem(index);
+        return true;
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         mListener = listener;
     }
@@ -116,7 +154,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (!mItems.isEmpty()) {
+        if (t == mTargetIndex * mItemHeight) {
+            mTargetIndex = NO_INDEX;
+        }
+        if (!mItems.isEmpty() && mTargetIndex == NO_INDEX) {
             // Rounding picks the nearest row: with 40 px rows, t 59 gives index 1 and t 61 gives
             // index 2.
             mSelectedIndex = Math.max(0, Math.min(Math.round((float) t / mItemHeight), mItems.size() - 1));
@@ -132,25 +173,111 @@
         }
     }
 
+    private void waitForScrollStop() {
+        mLastScrollY = getScrollY();
+        removeCallbacks(mScrollTask);
+        postDelayed(mScrollTask, 50);
+    }
+
+    /** 跟踪触摸, 抬手时若是点按则返回所点的项, 否则返回 NO_INDEX */
+    private int findTappedIndex(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                // Between rows the wheel is still moving, and the touch only catches it.
+                mTapPossible = getScrollY() % mItemHeight == 0;
+                return NO_INDEX;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mTapPossible = false;
+                }
+                return NO_INDEX;
+            case MotionEvent.ACTION_UP:
+                if (!mTapPossible) {
+                    return NO_INDEX;
+                }
+                mTapPossible = false;
+                int index = (getScrollY() + (int) ev.getY()) / mItemHeight - mOffset;
+                return index >= 0 && index < mItems.size() ? index : NO_INDEX;
+            default:
+                // 取消或多指触摸都不算点按
+                mTapPossible = false;
+                return NO_INDEX;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A finger on the wheel takes over from any move still running.
+        mTargetIndex = NO_INDEX;
+        int tappedIndex = findTappedIndex(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // 抬手后等滚动停下再对齐
-            mLastScrollY = getScrollY();
-            removeCallbacks(mScrollTask);
-            postDelayed(mScrollTask, 50);
-        }
-        return super.onTouchEvent(ev);
-    }
-
-    /** 滚动停下: 对齐到最近一项, 回调选中项 */
+            waitForScrollStop();
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (tappedIndex != NO_INDEX) {
+            moveToItem(tappedIndex);
+        }
+        return handled;
+    }
+
+    /** 滚动停下: 对齐到选中项并回调 */
     final void onScrollStopped() {
-        // The listener gets the index nearest the stop point at once; the snap that follows stays
-        // within that row, so the index does not change.
+        // The listener gets the index at once. After a drag it is the row nearest the stop point
+        // and the snap stays within that row; after a tap or a step it is the row moved to.
         smoothScrollTo(0, mSelectedIndex * mItemHeight);
         if (mListener != null && !mItems.isEmpty()) {
             mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
         }
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        int step = mItems.isEmpty() ? 0 : getKeyStep(event);
+        if (step == 0) {
+            return super.executeKeyEvent(event);
+        }
+        // 到头时返回 false, 让焦点可以移到别的控件
+        return event.getAction() == KeyEvent.ACTION_DOWN && moveBy(step);
+    }
+
+    /** 按键对应移动几项, 与滚动无关的按键返回 0 */
+    private int getKeyStep(KeyEvent event) {
+        int page = mOffset * 2 + 1;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return event.isAltPressed() ? -mItems.size() : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.isAltPressed() ? mItems.size() : 1;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed() ? -page : page;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -page;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return page;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -mItems.size();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return mItems.size();
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = event.getAction() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (notches == 0 || mItems.isEmpty()) {
+            return super.onGenericMotionEvent(event);
+        }
+        // 触控板一次可能只报零点几格, 攒够一格再移动一项
+        mWheelNotches += notches;
+        int steps = (int) mWheelNotches;
+        mWheelNotches -= steps;
+        return steps == 0 || moveBy(-steps);
     }
 
     @Override
